Curved text does not fit its box. Its font size is chosen as if the text were straight, so once it bends, the apex and the ends of the arc can stick out past the top and bottom of the item and get cut off. The stronger the curve, the worse this gets. Curved text also turns every line break into a space and ignores the left, centre or right gravity. Curved text should stay fully inside its box at the largest size that fits, keep its line breaks as stacked arcs, and follow the gravity the user picked.

Today `TextLayer.onDraw` has one sizing rule for both modes. It measures the lines at a probe size of 100 and then sets the text size to 100 × min(width / widest, height / (lines.length × fontSpacing)). For straight text that is correct. For curved text, `lines` is a one-element array built by `text.replace('\n', ' ')`, so the rule fits the text's straight length into the box width and one line height into the box height. The arc is built after that. Its radius is chosen so the arc is exactly as long as the text, and the circle is shifted by `sag / 2` around a `middle` baseline. Nothing in the sizing knows how tall the bent line really is.

The overflow follows from that. Take a 400 × 100 box at density 1, so the inner area is 392 × 92. Take a line that measures 300 at size 100, with a font spacing of 117 and, say, ascent −93 and descent 24 at that size. Set a curve of 125, which is a sweep of 180 degrees. The old rule gives min(392 / 300, 92 / 117) = 0.786, so the size is about 78.6, the length about 235.9 and the radius 235.9 / π ≈ 75.1. The sag equals the radius, and `middle` is 50 + 27.1 = 77.1. The apex baseline sits at 77.1 − 37.5 ≈ 39.6, so the tops of the glyphs there reach about 39.6 − 73.1 ≈ −33.5. The ends of the baseline sit at about 114.7. Both are outside a box 100 high, so the letters are clipped at the top and at the bottom.

The fix is to size curved text by what it actually occupies. Every arc shares one centre and spans the same angle. The block of glyphs is therefore an annular sector: angles within half the sweep of the apex direction, radii between the innermost and outermost glyph edge. The bounding box of such a sector has a closed form. The half width is the outer radius × sin(half), or the full outer radius once half reaches 90 degrees. The height runs from the outer radius at the apex down to inner × cos(half) while half is at most 90 degrees, or to outer × cos(half) beyond that, where the outer edge curls back. Every length in this layout scales with the text size: measured widths, font spacing, ascent, descent and the radii derived from them. So I can lay the block out once at size 100, compare its box with the inner area, and scale, just as the straight rule already does.

I considered keeping the old single line and only adding the sag to the height ratio. That would fix the worst case, but it would still ignore the glyph heights at the apex and the horizontal spread past 90 degrees. It would also leave the dropped line breaks and the ignored gravity in place. Once the layout is expressed as concentric arcs, multiple lines cost little more: each line is simply another radius. I would rather fix curved text properly in one place than patch the sizing and leave the other two gaps.

The geometry depends on the bow direction, because `drawTextOnPath` puts the glyphs' up side to the left of the path direction. Bowing up, the arc runs clockwise over the top of the circle, so the glyphs point away from the centre. The next line down belongs closer to the centre, one font spacing smaller. Bowing down, the arc runs anticlockwise along the bottom, so the glyphs point toward the centre. The next line down belongs one spacing farther out. In both cases the glyph band of a line runs from its radius plus the ascent to its radius plus the descent, taken toward or away from the centre as the direction demands. I clamp the inner edge at 0.

Choosing the radii is the subtle part. Each line needs an arc at least as long as itself, so its radius must be at least its length divided by the sweep in radians. The first radius is the largest of needed_i + i × spacing when bowing up, and of needed_i − i × spacing when bowing down. That is the smallest first radius that leaves every line enough room. For a single line it is exactly length / angle, the same radius as today, so a one-line curve keeps its shape and only changes in size and placement. A line with spare arc length uses the spare according to `textGravity`: no offset for L, half the slack for C, all of it for R. Before this, curved text always started at offset 0 with left alignment, whatever the gravity said.

A second example, with two lines measuring 300 and 500 at size 100, spacing 117 and a 180-degree upward bow. The needed radii are 95.5 and 159.2. The first radius is max(95.5, 159.2 + 117) = 276.2 and the second is 159.2. The second line exactly fills its arc. The first line has an arc of about 867.7 for a length of 300, so with gravity C it starts about 283.9 along its arc, all at probe size. Today the same text becomes one arc reading as a single line with a space in place of the break. Bowing down, the first radius is max(95.5, 159.2 − 117) = 95.5, the second radius is 212.5, and the second line has about 167.6 to spare.

Back to the first example under the new rule. At size 100 the radius is 95.5, the outer edge is 188.5 and the inner edge is 71.5. Half the sweep is 90 degrees, so the box is 377 wide and 188.5 − 71.5 × cos 90° = 188.5 high. The scale is min(392 / 377, 92 / 188.5) ≈ 0.488, so the size is about 48.8. At that size the outer radius and the block height are both about 92, and the centre lands at 50 + 92 − 46 = 96. The apex glyph tops sit at 4 and the baseline ends at 96, which is exactly the inset on both sides.

The block is placed by centring its bounding box. Bowing up, the centre's y is the half height plus outerRadius minus half of arcHeight. Bowing down, it is the same mirrored. Horizontally the centre stays at the middle of the view, as `middleX` did before, because the sector is symmetric about its apex. The sweep clamp to ±359 and the mapping of 250 progress to 360 degrees stay the same. I only move the sweep calculation ahead of the sizing, since the sizing now needs it.

Edge cases. `text.split("\n")` drops trailing empty strings, so a text made only of line breaks yields an empty array. The curved branch used to be protected from that by its one-element array. Now that both modes split, I return early when there are no lines, which changes nothing for straight text because its loop drew nothing anyway. The comment on `widest` starting at 1 cited "\n" as its example, which is no longer reachable, so that comment changes. Empty lines in the middle keep their spacing but are skipped when drawing, so a zero radius never reaches `addArc`. The smallest non-zero sweep is 1.44 degrees, so the angle is never 0. The outer edge always includes the ascent when bowing up and the descent when bowing down, so the width and height used as divisors are positive.

The rest of the file stays as it is. `curveRotateProg`, `getTextInfo`, `setTextInfo` and the setter keep their meaning and the values they store, so saved quotes and the editor's seek bar, which sets progress to 250 minus `getCurveRotateProg()`, read exactly as before. The comments on the field and on `setTextCurveRotateProg` claim one line along an arc, so they change to describe concentric arcs that fit the box. The `TextLayer` doc gains a sentence about how curved text is fitted.

On implementation, the layout lives in one helper on `TextLayer`. It fills a reused `radii` array and the outer radius, width and height of the block from the paint's current size. I call it twice per draw: once at size 100 for the scale, and once at the fitted size for drawing, instead of scaling stored numbers by hand. A `RectF` field replaces the per-draw allocation of the arc bounds, and the shared `Path` is reset before each line.

A test should check three things. A single line at any curve keeps the radius length / angle at its drawn size. For upward and downward sweeps, including one near ±359, the block's box stays within the view minus the 4 dp inset. Two-line curved text produces one text-on-path draw per non-empty line, with offsets following L, C and R. It should also confirm that a quote's curve progress still round-trips through `getTextInfo` and `setTextInfo` unchanged.

@@ -83,8 +83,8 @@
     private String bgDrawable = "0";
     private String textGravity = "C";
     /**
-     * 0 draws straight, multi-line text; any other value draws the text as one line along an arc
-     * (see onDraw).
+     * 0 draws straight text; any other value bends every line along its own arc, all arcs sharing
+     * one centre, so line breaks survive the curve (see onDraw).
      */
     private int curveRotateProg;
     /**
@@ -375,7 +375,10 @@
         setTextCurveRotateProg(curve);
     }
 
-    /** Bends the text along an arc, upwards for a positive value; 250 is a full circle, 0 straight. */
+    /**
+     * Bends the text along concentric arcs, upwards for a positive value; 250 is a full circle, 0
+     * straight. The curved block is sized so its arcs, glyphs included, stay inside the box.
+     */
     public void setTextCurveRotateProg(int curve) {
         curveRotateProg = curve;
         textLayer.invalidate();
@@ -385,7 +388,11 @@
         return curveRotateProg;
     }
 
-    /** Draws the text at the largest size that fits the box, straight or along the curve. */
+    /**
+     * Draws the text at the largest size that fits the box, straight or along the curve. Curved
+     * text is fitted by the bounding box of its arcs, glyph heights included, not by its straight
+     * length.
+     */
     private class TextLayer extends View {
 
         /**
@@ -394,9 +401,22 @@
          */
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
-         * Reset before each curved draw.
+         * Reset before each curved line is drawn.
          */
         private final Path path = new Path();
+        /**
+         * The square holding the current line's circle, reused for every arc.
+         */
+        private final RectF arcBounds = new RectF();
+        /**
+         * Baseline radius of each line, filled by layoutArcs for the paint's current text size.
+         */
+        private float[] radii = new float[0];
+        /**
+         * How far from the shared centre the farthest glyph edge reaches, and the width and height
+         * of the curved block's bounding box; all filled by layoutArcs.
+         */
+        private float outerRadius, arcWidth, arcHeight;
 
         TextLayer(Context context) {
             super(context);
@@ -424,14 +444,21 @@
             } else {
                 paint.clearShadowLayer();
             }
-            // A path holds only one line, so curved text turns line breaks into spaces; straight
-            // text keeps one entry per line.
-            String[] lines = curveRotateProg == 0 ? text.split("\n") : new String[]{text.replace('\n', ' ')};
+            // One entry per line, for straight and curved text alike; each curved line gets its
+            // own arc below.
+            String[] lines = text.split("\n");
+            // Text made only of line breaks splits into no lines at all and has nothing to draw.
+            if (lines.length == 0) {
+                return;
+            }
+            // 250 progress maps to 360 degrees, so 125 gives 180. The value is clamped to ±359 so
+            // no arc closes on itself. Unused for straight text.
+            float sweep = Math.max(-359f, Math.min(359f, curveRotateProg * 360f / 250f));
             // Lines are measured at a probe size of 100 and the final size is scaled from there,
             // since width and line spacing grow in step with the size.
             paint.setTextSize(100);
-            // Starting at 1 keeps the division below away from zero when every line is empty, e.g.
-            // text "\n".
+            // Starting at 1 keeps the division below away from zero even when every line measures
+            // 0 wide.
             float widest = 1;
             for (String line : lines) {
                 widest = Math.max(widest, paint.measureText(line));
@@ -441,8 +468,16 @@
             float width = getWidth() - 2 * pad, height = getHeight() - 2 * pad;
             // Takes the smaller of the width and height ratios. A 400 px wide box and a widest
             // line of 800 at size 100 give 100 × 0.5 = 50, unless the lines' total spacing limits
-            // it further. The size never drops below 1.
-            paint.setTextSize(Math.max(1, 100 * Math.min(width / widest, height / (lines.length * paint.getFontSpacing()))));
+            // it further. Curved text compares the box with the bounding box of its arcs instead,
+            // also laid out at size 100. The size never drops below 1.
+            float scale;
+            if (curveRotateProg == 0) {
+                scale = Math.min(width / widest, height / (lines.length * paint.getFontSpacing()));
+            } else {
+                layoutArcs(lines, sweep);
+                scale = Math.min(width / arcWidth, height / arcHeight);
+            }
+            paint.setTextSize(Math.max(1, 100 * scale));
             Paint.FontMetrics metrics = paint.getFontMetrics();
             if (curveRotateProg == 0) {
                 float x = pad;
@@ -463,37 +498,88 @@
                 }
             } else {
                 paint.setTextAlign(Paint.Align.LEFT);
-                // 250 progress maps to 360 degrees, so 125 gives 180. The value is clamped to ±359
-                // so the arc never closes on itself.
-                float sweep = Math.max(-359f, Math.min(359f, curveRotateProg * 360f / 250f));
-                // Chosen so the arc is exactly as long as the text, since arc length = radius ×
-                // angle in radians. Text 300 px long at 180 degrees gives radius 300 / π ≈ 95.5.
-                float radius = paint.measureText(lines[0]) / (float) Math.toRadians(Math.abs(sweep));
-                // How far the arc's ends lie from its apex, radius × (1 − cos(sweep / 2)). At 180
-                // degrees it equals the radius.
-                float sag = radius * (1 - (float) Math.cos(Math.toRadians(Math.min(Math.abs(sweep) / 2, 180))));
+                // Lays the lines out again at the fitted size; every length and radius scales with
+                // the text size, so the block now matches the box.
+                layoutArcs(lines, sweep);
+                float angle = (float) Math.toRadians(Math.abs(sweep));
                 float middleX = getWidth() / 2f;
-                // The baseline that would centre a single line vertically.
-                float middle = getHeight() / 2f - (metrics.ascent + metrics.descent) / 2f;
-                path.reset();
-                if (sweep > 0) {
-                    // A positive sweep takes the top of the circle, centred on 270 degrees and
-                    // running clockwise from the left end. The circle is placed so the apex sits
-                    // sag / 2 above the centre line and the ends sag / 2 below it, which bows the
-                    // text upwards.
-                    float top = middle - sag / 2f;
-                    path.addArc(new RectF(middleX - radius, top, middleX + radius, top + 2 * radius), 270 - sweep / 2, sweep);
-                } else {
-                    float bottom = middle + sag / 2f;
-                    // A negative sweep takes the bottom of the circle, centred on 90 degrees. The
-                    // arc runs anticlockwise from the left end, so the text still reads left to
-                    // right while it bows downwards.
-                    path.addArc(new RectF(middleX - radius, bottom - 2 * radius, middleX + radius, bottom), 90 - sweep / 2, sweep);
+                // The shared centre is placed so the block's bounding box is centred vertically.
+                // Bowing up, the apex lies outerRadius above the centre and the block reaches
+                // arcHeight down from there; bowing down, the same holds mirrored.
+                float centreY = sweep > 0
+                        ? getHeight() / 2f + outerRadius - arcHeight / 2f
+                        : getHeight() / 2f - outerRadius + arcHeight / 2f;
+                for (int i = 0; i < lines.length; i++) {
+                    // An empty line keeps its place in the spacing but has nothing to draw.
+                    if (lines[i].length() == 0) {
+                        continue;
+                    }
+                    float radius = radii[i];
+                    arcBounds.set(middleX - radius, centreY - radius, middleX + radius, centreY + radius);
+                    path.reset();
+                    if (sweep > 0) {
+                        // A positive sweep takes the top of the circle, centred on 270 degrees and
+                        // running clockwise from the left end, which bows the text upwards.
+                        path.addArc(arcBounds, 270 - sweep / 2, sweep);
+                    } else {
+                        // A negative sweep takes the bottom of the circle, centred on 90 degrees.
+                        // The arc runs anticlockwise from the left end, so the text still reads
+                        // left to right while it bows downwards.
+                        path.addArc(arcBounds, 90 - sweep / 2, sweep);
+                    }
+                    // The arc is at least as long as the line, since arc length = radius × angle
+                    // in radians; gravity decides where along it the spare length goes. The line
+                    // that sets the radii fits its arc exactly, so a single line fills it.
+                    float slack = Math.max(0, radius * angle - paint.measureText(lines[i]));
+                    float offset = 0;
+                    if ("C".equals(textGravity)) {
+                        offset = slack / 2f;
+                    } else if ("R".equals(textGravity)) {
+                        offset = slack;
+                    }
+                    canvas.drawTextOnPath(lines[i], path, offset, 0, paint);
                 }
-                // Zero offsets start the text at the arc's left end; because the arc is as long as
-                // the text, the text fills it exactly.
-                canvas.drawTextOnPath(lines[0], path, 0, 0, paint);
-            }
+            }
+        }
+
+        /**
+         * Works out each line's baseline radius for the paint's current size and the bounding box
+         * of the curved block. All arcs share one centre and span the same angle, one font spacing
+         * apart. Bowing up, glyphs point away from the centre and later lines lie nearer to it;
+         * bowing down, glyphs point towards the centre and later lines lie farther out.
+         */
+        private void layoutArcs(String[] lines, float sweep) {
+            boolean upwards = sweep > 0;
+            float angle = (float) Math.toRadians(Math.abs(sweep));
+            float spacing = paint.getFontSpacing();
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            // Each line needs an arc at least as long as itself. The first radius is the smallest
+            // that gives every line that much room once the spacing is added or taken away; a
+            // single line gets exactly length / angle, e.g. 300 px at 180 degrees gives 95.5.
+            float first = 0;
+            for (int i = 0; i < lines.length; i++) {
+                float needed = paint.measureText(lines[i]) / angle;
+                first = Math.max(first, upwards ? needed + i * spacing : needed - i * spacing);
+            }
+            if (radii.length != lines.length) {
+                radii = new float[lines.length];
+            }
+            // The band the glyphs cover: ascent is negative, so radius − ascent lies outside the
+            // baseline and radius + ascent inside it. The inner edge never goes below the centre.
+            float outer = 0, inner = Float.MAX_VALUE;
+            for (int i = 0; i < lines.length; i++) {
+                radii[i] = upwards ? first - i * spacing : first + i * spacing;
+                outer = Math.max(outer, upwards ? radii[i] - metrics.ascent : radii[i] + metrics.descent);
+                inner = Math.min(inner, Math.max(0, upwards ? radii[i] - metrics.descent : radii[i] + metrics.ascent));
+            }
+            outerRadius = outer;
+            // half is the angle between the apex and either end. Up to 90 degrees the ends lie
+            // outer × sin(half) to each side and the inner edge's ends lie farthest from the apex;
+            // past 90 degrees the circle's full width shows and the outer edge curls back furthest.
+            double half = Math.toRadians(Math.abs(sweep) / 2);
+            arcWidth = 2 * outer * (half >= Math.PI / 2 ? 1 : (float) Math.sin(half));
+            float near = (float) (half <= Math.PI / 2 ? inner * Math.cos(half) : outer * Math.cos(half));
+            arcHeight = outer - near;
         }
     }
 }
